The parameter change-flag computation in `ImageTextCard` repeats the same "changed gives 4, equal gives 2, shifted into the parameter's slot" ternary five times. The painter slot also has its own if/else shape. The flag values must stay exactly as they are, but the code should be uniform and less error-prone to extend.

Right now `ImageTextCard` builds `i2` with five near-identical blocks. Each one checks whether the caller left a parameter's bits in `i` at zero. If so, it ORs in a literal pair chosen by comparing the value through `J` or `l`: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The painter block is the odd one out. It is written as an if/else that assigns `i2 = (... ? 4 : 2) | i` in one branch and `i2 = i` in the other, while the other four use `i2 |= ...`. Every pair is just 4 or 2 shifted left by 3 bits per slot, but that pattern is spelled out by hand each time. A mistyped literal in one slot would silently corrupt the skip check against 9362.

I want one small private static helper that takes the comparison result and the slot's shift and returns `(changed ? 4 : 2) << shift`. With it, `i2` starts as `i` and every parameter gets the same `if (...) { i2 |= ... }` shape. I keep the masks 14, 112, 896, 7168 and 57344 as literals. They match the explanatory comment. I also keep each `J`/`l` call inside its `if`, because the comparison must only run when the caller's bits are zero. Passing the comparison result rather than a lambda keeps that evaluation order with no extra allocation.

Nothing a caller sees changes. The helper is private, the method signature is untouched, and the updater still receives the original `i`. The shifts give the same values as before: 4<<3 is 32 and 2<<3 is 16, 4<<6 is 256, 2<<9 is 1024, 4<<12 is 16384 and 2<<12 is 8192. So the sum of the equal flags is still 9362. The existing comment about 4/2, 32/16 and so on stays true. A test should pin `i2` for a few `i` inputs against the previous literal-based values.

Example: with `i = 0` and every comparison reporting equal, the old code gives 2|16|128|1024|8192 = 9362, and the new code gives the same 9362. With `i = 14` and the other four reported changed, the painter block is skipped in both versions, so `i2` is 14|32|256|2048|16384 = 18734 either way.

@@ -31,22 +31,21 @@
         // stored value is then compared through `J` or `l`. For example, a changed painter adds 4
         // and an equal one adds 2. `text` uses 32/16, `subText` 256/128, `modifier` 2048/1024 and
         // `onAction` 16384/8192.
+        i2 = i;
         if ((i & 14) == 0) {
-            i2 = (composerImpl.J(painter) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changedFlags(composerImpl.J(painter), 0);
         }
         if ((i & 112) == 0) {
-            i2 |= composerImpl.J(text) ? 32 : 16;
+            i2 |= changedFlags(composerImpl.J(text), 3);
         }
         if ((i & 896) == 0) {
-            i2 |= composerImpl.J(subText) ? 256 : 128;
+            i2 |= changedFlags(composerImpl.J(subText), 6);
         }
         if ((i & 7168) == 0) {
-            i2 |= composerImpl.J(modifier) ? 2048 : 1024;
+            i2 |= changedFlags(composerImpl.J(modifier), 9);
         }
         if ((57344 & i) == 0) {
-            i2 |= composerImpl.l(onAction) ? 16384 : 8192;
+            i2 |= changedFlags(composerImpl.l(onAction), 12);
         }
         // 9362 is the sum of all five "equal" values (2 + 16 + 128 + 1024 + 8192). The card is
         // skipped only when the masked flags match that sum and `composerImpl.s()` allows
@@ -77,4 +76,9 @@
             scope.d = new ImageTextCardUpdater(painter, text, subText, modifier, onAction, i);
         }
     }
+
+    // Moves the "changed" (4) or "equal" (2) value into the slot that starts at bit `shift`.
+    private static int changedFlags(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
